Scanning only resolves this app's codes when the JSON arrives inside the "info" parameter of a web link. A code that carries the same JSON on its own, without the link, ends in an error today even when its schemeName is ours. Such bare codes are smaller and scan more reliably, so the scanner should resolve them exactly like the linked ones. Everything else should behave as it does now.

Today onScanSuccess first decides whether the text is a web address by checking for an "http://" or "https://" prefix. Only then does it look for info, via Uri.parse(text).getQueryParameter("info"). For any other text, info is forced to null, code stays null, and the method falls through to callBack.onError(). A code whose whole content is the app's JSON object therefore never reaches resolve, even though the JSON would pass the schemeName check. The protocol itself lives entirely in that JSON, and the link around it is only packaging. Refusing the unpackaged form is a gap rather than a rule.

I want to change only where info comes from. I will put that choice in one small private helper. For a web address it returns the query parameter exactly as now. For any other text it returns the text itself when, after trimming, it starts with "{", and null otherwise. Everything downstream stays as it is: the JSONObject parse, the schemeName comparison against "com.zenvolio.app-" plus the company interest id, resolve, and the final webAddress branch. I considered making the JSONObject parse itself decide, by trying every scanned text as JSON. That would make plain words go through a JSONException instead of the null path. It would also hide the intent. A cheap "{" test keeps the null path for ordinary text and makes the new form explicit. The webAddress flag stays computed from the untrimmed text, so addresses are still detected and passed to toWebActivity exactly as before.

Outcomes for everything that does not match stay the same. A bare JSON object with another schemeName is not a web address, so it still ends in onError. Text that starts with "{" but is not valid JSON throws in new JSONObject, and the existing catch reports onError. Before, that text also ended in onError, only by the null path. Bare text that parses, has our schemeName, but lacks type or data throws in getInt or getJSONObject and lands in the same catch. The inner comment about info that is not a JSON object remains true. I will update the onScanSuccess javadoc and the class javadoc so they describe the bare form. No caller needs to change, because the ScanImageUiCallBack methods and their order of calls are untouched.

As an example, take the scan {"type":5,"schemeName":"com.zenvolio.app-<our id>","data":{"orderId":42}} with the matching id. Under the present lines it is not a web address, so info is null and the result is onError. Under the new lines info is that text and the schemeName matches, so resolve calls onCheckOrder(42) without any request. "hello" gives onError before and after. "https://example.org/page" gives toWebActivity with the same string before and after.

A test should pin down four things. A bare matching code of type 5 reaches onCheckOrder. A bare code with a foreign schemeName, and a malformed "{abc", both reach onError. Web addresses with and without info behave exactly as before.

@@ -33,8 +33,9 @@
  * "info" is JSON: {"type", "schemeName": "com.zenvolio.app-&lt;company interest id&gt;", "data"}.
  * By type: 1 a user role {rid}, 2 an interest {iid}, 3 a VIP code {iid, rid, extTime}, 4 an
  * activity's sign-in mark {activityId}, 5 an order to check {orderId}, 6 a trip check-in point
- * {iid, rid, tripId, addrId} (the code of the role that checks in). Any other web address opens
- * as a web page; anything else, or a code the server does not know, is an error.
+ * {iid, rid, tripId, addrId} (the code of the role that checks in). The same JSON scanned on its
+ * own, without the link around it, resolves the same way. Any other web address opens as a web
+ * page; anything else, or a code the server does not know, is an error.
  */
 public class ProtocolAnalysis {
 
@@ -78,13 +79,24 @@
     }
 
     /**
-     * A plain word such as "hello" is no web address, so info and code are null and it ends in
-     * onError; an http address with no info, or with another schemeName, opens as a web page
-     * instead.
+     * The info JSON carried by a scanned text: the "info" parameter of a web address, or the whole
+     * text when, apart from surrounding whitespace, it starts as a JSON object; null otherwise.
+     */
+    private static String infoOf(String text, boolean webAddress) {
+        if (webAddress)
+            return Uri.parse(text).getQueryParameter("info");
+        return text.trim().startsWith("{") ? text : null;
+    }
+
+    /**
+     * A plain word such as "hello" is no web address and no JSON, so info and code are null and it
+     * ends in onError; an http address with no info, or with another schemeName, opens as a web
+     * page instead. A bare JSON code with this app's schemeName resolves like a linked one, while
+     * one with another schemeName, not being a web address, ends in onError.
      */
     public void onScanSuccess(String text) {
         boolean webAddress = text.startsWith("http://") || text.startsWith("https://");
-        String info = webAddress ? Uri.parse(text).getQueryParameter("info") : null;
+        String info = infoOf(text, webAddress);
         try {
             // Info that is present but not a JSON object throws here and ends in onError rather
             // than opening the address.
